Pulling the footer of the route guide list loses what the user has already read. The newly loaded page takes the place of the rows on screen, and reaching the end, where nothing more comes back, leaves an empty list. Loading more should extend the list below the existing rows, and an empty result should leave them alone. A header pull should still start the list over, and a page requested before that pull must not end up in the new list. Opening the screen should load the first page once, at the intended page size, not twice.

The fault sits in onAfterRefresh of getTicketListTask. Both branches there begin with travelraiderslistadapter.clear(): a page with rows clears and then fills, and a null or empty page clears and stops. Nothing in that method asks whether the load was a header refresh or a footer load-more, so every completion is treated as a fresh start.

The two entry points do know the difference. refreshData sets mRefresh.refresh to true and getMore sets it to false, and the comment in getMore says that false marks a load-more. The intent is recorded and then ignored at the one point where this class changes the rows.

Take a page size of 5. The first refresh returns five guides and the list shows five rows. The user pulls the footer and the next page holds three more. Under the present lines the adapter is cleared and receives those three, so the list shrinks from five rows to three. If the next page is empty, the else branch runs and the list goes from five rows to none. With the new behaviour the first case gives eight rows, the original five followed by the three, and the second case leaves the five where they are.

The obvious small repair is to test mRefresh.refresh inside onAfterRefresh. I do not want that, because mRefresh is one object shared by every task the activity starts, and its flag describes the load started last, not the one that is finishing. If a refresh is running and the user pulls the footer, the flag is already false when the refresh completes. The refreshed page would then be added below the old rows instead of replacing them. So each task has to carry its own kind, fixed at the moment it is created.

Appending also opens a hazard that clearing used to hide. Suppose a load-more is still running when the user pulls the header. Today the late page is wiped by the next completion, or wipes what came before it. Once pages are appended, a late page from the old list can land under the first page of the new one, where it duplicates rows or leaves a gap. That would be a new bug created by the fix, so it has to be dealt with in the same step.

I handle it with a counter on the activity, listGeneration. refreshData increments it, getMore leaves it alone, and each task remembers the value it was started with. When a task finishes with a number that is no longer current, its rows are not applied. Only the UI thread should touch the counter: it changes in pull callbacks and during set-up, and it is compared in onAfterRefresh, which already updates the adapter directly. A plain int is therefore enough.

I considered a simpler rule in which only the most recently started task may apply its result. It fails for a refresh followed quickly by a footer pull: the refresh would be discarded as outdated and the following page would be appended to the old rows. Counting refreshes only, and letting a load-more join the current generation, keeps both results valid. The refresh replaces and the load-more then extends.

That last case depends on the refresh finishing first. If the tasks run on the platform's default serial executor, which is probably so given the plain execute() call, they complete in the order they were started. Were they ever to run in parallel, a fast load-more could be overwritten by a slower refresh of the same generation. The user would miss one page, but nothing outdated would appear, and I accept that limit.

Dropping a page must not drop the rest of the completion. super.onAfterRefresh(v) is called for every result today, and it probably has a share in ending the pull state of the list. I keep that call outside the generation check, so it still runs last and with the same argument. Whether the base handler touches the adapter itself on a load-more still has to be checked, but the present code already relies on it not adding the rows a second time.

For a refresh I keep the existing outcome exactly: the adapter is cleared, a non-empty page is put in, and the change is announced once. A null or empty refresh still leaves an empty list. One could argue that a failed refresh should keep the old rows, but that is a different decision from the one asked for here, and nothing in these lines separates a failure from a server that has no guides. For a load-more, null and empty both mean there is nothing to add, so the adapter is left untouched and needs no notification.

The start of the screen belongs to the same problem. initView ends with a refreshData call, and initData sets the page size to 5 and calls refreshData again. The comment in initData says the page size is read when the background step runs, so the first of the two requests may go out with whatever size mRefresh starts with. The counter would discard that first result anyway, which makes the request pure waste. I let initData do the only initial load, after the size is set. This assumes the base activity calls initView before initData, which is probably so, since initData already hands the list view and adapter to a task.

The page number I leave alone. The comment on mRefresh says the request is built from its page size and page number, and no line I am changing moves that number. Advancing it is probably the base task's work, guided by the refresh flag, so I keep setting that flag before the task is created, as today. It still has to be checked that a footer pull really asks for the following page; if it did not, appending would show the same guides twice.

Since both entry points now pass a kind and a generation as well, I route them through one private method, startLoad, that sets the flag and starts the task. That way the shared flag and the task's own copy cannot disagree at the moment the task is started. The comment on viewspotId names refreshData and getMore as the ones passing the empty string, so it has to name startLoad instead. The header comment's claim that a page is swapped into the adapter also stops being true and needs rewording.

A test should pin down the row counts: five then three gives eight in order, five then empty or null gives five, and a second refresh with two rows gives two. It should also start a load-more, start a refresh before the first finishes, deliver both, and expect only the refreshed rows. The reverse order, a refresh followed by a load-more before the refresh completes, should end with the refreshed page and then the extra one. Finally, opening the screen should produce a single request, with a page size of 5.

@@ -3,7 +3,9 @@
  * activity, and a pull-to-refresh list backed by TravelRaidersListAdapter. Header and footer pulls
  * call refreshData and getMore, which set the shared RefreshInfo's refresh flag and start a
  * getTicketListTask. That task loads one page of DetailInfo through HttpApi.getTicketsInfo in the
- * background and then swaps it into the adapter. A row tap opens TravelRaidersDetailActivity.
+ * background. A refresh then replaces the rows in the adapter, while a load-more adds its page
+ * below them. A page that was requested before the latest refresh is dropped. A row tap opens
+ * TravelRaidersDetailActivity.
  */
 package com.beldeto.lornevik.Travel_Raiders;
 
@@ -38,9 +40,15 @@
 	private TravelRaidersListAdapter travelraiderslistadapter;
 	/**
 	 * Shared by every getTicketListTask this activity starts; the request is built from its page
-	 * size and page number, and its refresh flag marks the kind of load.
+	 * size and page number, and its refresh flag marks the kind of the load started last. A
+	 * finishing task must not read its own kind from here, as a later load may have changed it.
 	 */
 	private RefreshInfo mRefresh = new RefreshInfo();
+	/**
+	 * Number of refreshes started so far. Each refresh begins a new list, and a load-more belongs
+	 * to the list that is current when it starts. Used on the UI thread only.
+	 */
+	private int listGeneration = 0;
 	private ZHApplication lapp = ZHApplication.getInstance();
 	private LayoutInflater layoutInflater;
 	private TopTitleLayout titleLayout;
@@ -90,46 +98,63 @@
 				getMore();
 			}
 		});
-		// 加载默认数据
-		refreshData();
+		// The first load is left to initData, which sets the page size before it.
 	}
 
 	@Override
 	protected void initData() {
-		// The background step reads the page size when it runs, so requests started after this
-		// line ask for 5 items per page.
+		// The background step reads the page size when it runs, so it has to be set before the
+		// first load. Pages are joined into one list and must all have the same size: 5 items.
 		mRefresh.setAvgpage(5);
 		// 加载默认数据
 		refreshData();
 	}
 
 	private void refreshData() {
-		mRefresh.refresh = true;
+		// Pages still loading belong to the list that this refresh replaces.
+		listGeneration++;
+		startLoad(true);
+	}
+
+	private void getMore() {
+		// A load-more continues the current list, so the generation stays as it is.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts loading one page. True marks a refresh and false a load-more; the task gets its own
+	 * copy of the mark next to the one on the shared RefreshInfo.
+	 */
+	private void startLoad(boolean refresh) {
+		mRefresh.refresh = refresh;
 		new getTicketListTask(this, travelraiderslist, mRefresh,
-				travelraiderslistadapter, "").execute();
-	}
-
-	private void getMore() {
-		// False marks a load-more. The same task class is used as for a refresh; only the flag on
-		// the shared RefreshInfo differs.
-		mRefresh.refresh = false;
-		new getTicketListTask(this, travelraiderslist, mRefresh,
-				travelraiderslistadapter, "").execute();
+				travelraiderslistadapter, "", refresh, listGeneration).execute();
 	}
 
 	class getTicketListTask extends BaseListAsyncTask<DetailInfo> {
 
 		/**
-		 * This is the first argument of getTicketsInfo; both refreshData and getMore pass the
-		 * empty string.
+		 * This is the first argument of getTicketsInfo; startLoad passes the empty string for
+		 * both kinds of load.
 		 */
 		private String viewspotId;
+		/**
+		 * True if this task was started as a refresh, false if as a load-more.
+		 */
+		private boolean refreshLoad;
+		/**
+		 * Value of listGeneration when this task was started.
+		 */
+		private int generation;
 
 		public getTicketListTask(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter, String viewspotId) {
+				BaseListAdapter adapter, String viewspotId,
+				boolean refreshLoad, int generation) {
 			super(context, listView, listRefresh, adapter);
 			this.viewspotId = viewspotId;
+			this.refreshLoad = refreshLoad;
+			this.generation = generation;
 		}
 
 		@Override
@@ -145,19 +170,37 @@
 
 		@Override
 		protected void onAfterRefresh(List<DetailInfo> v) {
-			// The adapter is cleared on every completion before any rows are added. A non-empty
-			// page then fills it, and a null or empty result leaves an empty list before the base
-			// handler runs.
+			// Only a page of the current list may change the rows. The base handler runs for
+			// every completion, also when the page is dropped.
+			if (generation == listGeneration) {
+				if (refreshLoad) {
+					replaceRows(v);
+				} else {
+					appendRows(v);
+				}
+			}
+			super.onAfterRefresh(v);
+		}
+
+		/**
+		 * Makes v the whole list; a null or empty result leaves an empty list.
+		 */
+		private void replaceRows(List<DetailInfo> v) {
+			travelraiderslistadapter.clear();
 			if (v != null && v.size() > 0) {
-				travelraiderslistadapter.clear();
+				travelraiderslistadapter.addAll(v);
+			}
+			travelraiderslistadapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds v below the rows already shown; a null or empty result changes nothing.
+		 */
+		private void appendRows(List<DetailInfo> v) {
+			if (v != null && v.size() > 0) {
 				travelraiderslistadapter.addAll(v);
 				travelraiderslistadapter.notifyDataSetChanged();
-			} else {
-				travelraiderslistadapter.clear();
-				travelraiderslistadapter.notifyDataSetChanged();
-
-			}
-			super.onAfterRefresh(v);
+			}
 		}
 		
 	}
